The initial visible bounds are handed to the callback while the map view is still being set up. A view built for a container normally has no width or height at that moment, so whoever loads content for the visible area starts from an area that does not match the screen. The callback should get the initial bounds only once the map has a real size, exactly once per setup. A map that already has a size should still report immediately. A map that never gets a size should report nothing.

At the end of `invoke`, the code adds the move listener, calls `MapGeoUtils.boundsOf(mapView)` and passes the result straight to `callback`, all before the method returns the view. The returned view is what the caller then puts into its container, so on a normal first run the container has not yet measured or placed it. `getWidth()` and `getHeight()` are both 0 at that point.

Visible bounds only mean something relative to a viewport. For a view of 0 by 0 there is none, so the list is probably either collapsed around one point or derived from some default inside the map library; which one depends on `MapGeoUtils.boundsOf`, and I still have to check that. Either way it cannot describe what the user is about to see. The existing comment even says the bounds are computed right after setup, which is precisely the problem: setup finishes before layout starts.

Take a fresh map that ends up 1080 by 1920 pixels. Under the present lines the callback runs once, inside `invoke`, with bounds computed at 0 by 0, and this code does not correct it later; any correction has to come from a move event. Under the new lines `invoke` returns without calling the callback, the first layout with a size triggers the report, and the bounds are computed against 1080 by 1920. Now take a map that is already 1080 by 1920 when `invoke` runs, for example because the same instance is set up again. It reports synchronously before the return, as it does today.

The simplest alternative is to post the existing call to the view and rely on the message running after the first layout pass. That usually works for a view attached in the ordinary way, but it ties correctness to timing instead of to the thing that matters. If the container is collapsed at first, the posted call still sees 0 by 0. Waiting for a layout change and testing the size states the real condition, so I prefer that. The hook is the platform's `View.OnLayoutChangeListener`, which needs only one new import and does not lean on anything particular to the map library.

A layout pass can finish with the view still empty in one dimension, say 1080 by 0. I treat that as not ready and keep the listener attached, so a later pass at 1080 by 1920 is the one that counts. Once both dimensions are positive, the listener removes itself before doing anything else. Later resizes, such as a rotation that keeps the view, therefore do not cause another initial report.

I do not want to run the callback from inside the layout pass. It is caller code and may well change state that asks for another layout, which Android handles poorly in the middle of a pass. So the listener posts itself to the view, and the bounds are computed when that message runs rather than when the size is first seen. If the map shifts slightly in between, the callback gets the current area, which is the more useful answer.

The visible change for callers is timing. Someone who assumes the callback has already run when `invoke` returns will no longer find that true for an unsized map, and a view that is never given a size never reports at all. I think both are right, because the value delivered early was not usable, but they belong in the comments. The file header and a short comment on the `callback` field should say when the report happens. The argument itself is unchanged: still the list from `MapGeoUtils.boundsOf`, in its own order.

The move listener stays registered before any of this, so a move that happens while the size is still pending can reach it first. Whether `MapMoveListener` forwards bounds in that window is something to check separately; it does not affect the single initial report. Calling `invoke` twice before layout attaches two waiting listeners and gives two reports, which matches today's one report per call.

A test should pin down four things. An unsized map gives no callback during `invoke`. A layout of 1080 by 0 still gives none. A following layout of 1080 by 1920 gives exactly one once the main looper has drained, and another layout after that adds nothing. A map laid out beforehand gets its callback before `invoke` returns.

@@ -3,12 +3,14 @@
  * the app's shared preferences and makes the view fill its parent. It selects the standard tile
  * source, enables multi-touch, sets the zoom controller to NEVER and sets a minimum zoom of 10. It
  * then passes 10.0 and the initial center to the view's controller. Finally it adds the move
- * listener, reports the visible bounds through the callback and returns the same MapView.
+ * listener and returns the same MapView. The visible bounds go to the callback once the view has a
+ * size: during setup if it is already laid out, otherwise after the first layout that gives it one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +25,8 @@
     public final MapView mapView;
     public final LatLng initialCenter;
     public final MapMoveListener listener;
+    // Receives the initial visible bounds once per invoke, and only when the map has a size. For a
+    // map that is not laid out yet, that is after invoke has returned.
     public final Function1 callback;
 
     public MapViewInitializer(MapView mapView, LatLng initialCenter, MapMoveListener listener, Function1 callback) {
@@ -65,10 +69,44 @@
         ((org.osmdroid.views.b) animateController).b(target, null, null);
         // The listener is registered before bounds are reported, so moves after setup reach it.
         mapView.M.add(this.listener);
-        List<Double> bounds = MapGeoUtils.boundsOf(mapView);
-        // The callback receives bounds computed right after setup, in the order
-        // MapGeoUtils.boundsOf returns them.
-        this.callback.invoke(bounds);
+        reportBoundsOnceSized(mapView);
         return mapView;
     }
+
+    private void reportBoundsOnceSized(MapView mapView) {
+        if (hasSize(mapView)) {
+            reportBounds(mapView);
+        } else {
+            mapView.addOnLayoutChangeListener(new FirstSizeListener());
+        }
+    }
+
+    private void reportBounds(MapView mapView) {
+        // The callback receives the bounds in the order MapGeoUtils.boundsOf returns them.
+        List<Double> bounds = MapGeoUtils.boundsOf(mapView);
+        this.callback.invoke(bounds);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Waits for the first layout that leaves the map with a size, then reports the bounds once.
+    private final class FirstSizeListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that the callback does not run in the middle of the layout pass.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            reportBounds(mapView);
+        }
+    }
 }
